The three paged loaders (teacher series courses, teacher vip videos and store videos) send whatever page number they are given, so 0 or a negative page goes straight to the server. Pages start at 1, so any value below 1 should load the first page.

Each paged method builds its Request with `.put("page",page)` and passes the int through untouched. The comment in getSchoolTeacherClass even says so: no bounds are checked, and 0 or a negative value goes out as is. Callers start at 1, and the series and vip video callers step forward with ++page, so the server's pages are probably 1-based. A page counter that is reset to 0, or that drifts below 1 after a failed load, would then ask the server for a page that does not exist. The view gets back an error or an empty list instead of the first page.

The fix belongs at the point where the page goes into the request. I want the same rule in all three paged methods, because the vip video and store video loaders share the series loader's shape and report through the same kind of callback. Clamping with Math.max(1,page) is a small, local change, and it keeps every valid page exactly as it is. I could reject bad input or throw instead, but a throw would leave the view waiting with no callback at all, and that is worse than loading the first page. A shared helper for a single Math.max call would be more structure than the rule needs. The profile call takes no page, so it stays as it is.

For edge cases, Integer.MIN_VALUE also clamps to 1. The request keys ("page", "tec_uid", "oid") and their order stay unchanged, so the protocol is untouched. Callers that pass 1 or larger see no difference. The comment in getSchoolTeacherClass becomes false and has to say the page is 1-based, with anything below sent as the first page. A test should build each paged request with page 0 and with page -5 and check that "page" is 1 in the JSON. It should also check that page 3 still goes out as 3.

For example, today getSchoolTeacherClass(0, "t1") sends "page":0 and getStoreVideo(-2, "o9") sends "page":-2. After the change both send "page":1. getSchoolTeacherVideo(4, "t1") sends "page":4 both before and after.

@@ -54,12 +54,11 @@
 
     //获取老师系列课
     public void getSchoolTeacherClass(int page ,String tecUid){
-        // page is sent as the int given; no bounds are checked here, so 0 or a negative value is
-        // passed through.
+        // page is 1-based; 0 or a negative value is sent as the first page.
         Request request = new Request()
                 .putRequest("college")
                 .putType("teacher-series")
-                .put("page",page)
+                .put("page",Math.max(1,page))
                 .put("tec_uid",tecUid)
                 .complete();
         subscribe(apiService.getSchoolTeacherClass(request.toJson()),
@@ -84,7 +83,7 @@
         Request request = new Request()
                 .putRequest("college")
                 .putType("teacher-vip-videos")
-                .put("page",page)
+                .put("page",Math.max(1,page))
                 .put("tec_uid",tecUid)
                 .complete();
         subscribe(apiService.getSchoolTeacherVideo(request.toJson()),
@@ -109,7 +108,7 @@
                 .putRequest("my-store")
                 .putType("my-video")
                 .put("oid",oid)
-                .put("page",page)
+                .put("page",Math.max(1,page))
                 .complete();
         subscribe(apiService.getStoreVideo(request.toJson()),
                 new ApiCallBack<BaseModel<VipSchoolMoreBean>>(view) {
